The MA list in the CFM domain view can only be worked through the New, Edit and Remove buttons under it. Operators who go through many MAs have to select a row and then move to a button every time. Double-clicking an MA row, or pressing Enter on it, should open the same MA edit dialog as Edit, and pressing Delete should start the same confirmed removal as Remove. These shortcuts must follow the buttons' rules: no action in read-only mode, for disabled entities, or without a selected row. The confirmation before deleting must stay.

Today the MA table only selects rows. It is built in single-selection mode, and the constructor binds Edit and Remove to it with setEntityTable and enable criterion 1. Both buttons also get setEnabledWhenEntityDisabled(false) and setEnabledOnReadOnly(false). Edit does its work through its action command, which invokes the CFMMAEditDialogContent dialog. Remove has its own listener that calls buttonRemove_actionPerformed. That method shows a warning naming the selected MA and deletes it in a ProcessWindow only when the user confirms. Nothing is attached to the table itself, so a double-click or a key press on a row does nothing beyond what the table does by default.

The obvious shortcut would be a mouse listener that opens the dialog directly, or a Delete handler that calls deleteCfmMA itself. I don't want either. The enable rules live in the button bindings. Read-only mode, disabled entities and the one-selected-row criterion are all handled there, and copying them into the table handlers would let the two drift apart. The confirmation and the ProcessWindow handling live in buttonRemove_actionPerformed and would have to be duplicated too. So each shortcut asks the matching button whether it is enabled and, if it is, presses it with doClick(0). DynamicButton takes setText, setActionCommand and addActionListener, so it is almost certainly an AbstractButton subclass and doClick is available. The zero press time skips the short visual press delay. Pressing the button fires the same action event a mouse click would. Edit then runs through its action command, which DynamicButton probably dispatches from its own listener. Remove runs through the listener that asks for confirmation. A small helper, triggerTableAction, holds that check. It also requires getSelectedCfmMA() to be non-null, so a shortcut never fires while nothing is selected, even if a button's state lags behind the selection. The helper returns whether it acted, so the key handler knows whether to consume the event.

For the mouse I react only to a left-button click with a click count of exactly 2. One case needs care. A double-click in the empty viewport area below the last row still lands on the table component, and the earlier selection survives it. Without a check it would open the editor for a row the user did not point at. So I require tableMAs.rowAtPoint(e.getPoint()) to be at least 0. EntityTable is put into a scroll pane's viewport and takes setSelectionMode and clearSelection, so it is probably a JTable and rowAtPoint is there. When the double-click lands on a row, the first click has already selected it, so getSelectedCfmMA returns that row's MA.

For the keyboard I use a KeyAdapter on keyPressed and ignore any event with modifiers, checked through getModifiersEx. That keeps Ctrl or Shift combinations with their usual meaning. Enter maps to Edit and Delete maps to Remove. The event is consumed only when the button actually acted. JComponent passes key events to listeners before processing key bindings, so a consumed Enter no longer moves the selection down one row. An Enter that does nothing keeps the table's normal behaviour, for example in read-only mode where Edit is disabled. That seems right: the shortcut takes the key only when it has something to do.

Take an example where the table shows MAs "Alpha" and "Beta" and the view is editable. Today a left double-click on the Alpha row leaves Alpha selected and nothing more. With the shortcuts, the same double-click finds Edit enabled and a selected MA, presses Edit, and the MA edit dialog opens as if Edit had been clicked. Today pressing Delete with Beta selected does nothing. With the shortcuts it presses Remove, and the usual warning appears with Beta's name. Beta is deleted only if the user confirms, exactly as through the button.

Now take read-only mode. Edit and Remove are disabled there through setEnabledOnReadOnly(false). Triggering either returns false, the key event is not consumed, and Enter moves the selection as it does today. Delete still does nothing. A double-click below the rows gives a rowAtPoint of -1 and is ignored whatever the button state.

The listeners are installed once from the constructor, after the renderers, through a private installTableShortcuts method. I leave jbInit alone. If jbInit throws, the constructor already prints the trace and carries on, and the shortcuts only need the table and button fields, which exist before jbInit runs. The tableMAs field comment and the javadoc of buttonRemove_actionPerformed both describe how the table and Remove are reached, so I extend them to mention the new paths. The imports for KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and SwingUtilities come with it. No public name changes. ConfigScreenPanel still constructs the view the same way, and the dialog models still call getSelectedCFMDomain and test instanceof as before.

A test should check four things. A left double-click on a row with Edit enabled fires Edit's action command. The same double-click below the last row fires nothing. Delete with a selected MA reaches buttonRemove_actionPerformed, so the confirmation is shown. With the view read-only, neither key fires anything, and Enter is left unconsumed for the table.

@@ -37,6 +37,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
@@ -44,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A ConfigView of the CFM_SINGLE_DOMAIN kind; the model it holds is always cast to CFMDomainModel.
@@ -109,6 +114,8 @@
     private final ValueLabel valueDomainMips = new ValueLabel();
     /**
      * The single-selection MA table that drives the Edit and Remove buttons and getSelectedCfmMA.
+     * A double-click or Enter on a row presses Edit, and Delete presses Remove, whenever those
+     * buttons are enabled.
      */
     private final EntityTable tableMAs = new EntityTable();
 
@@ -154,6 +161,9 @@
         // column keeps the default.
         tableMAs.setColumnRenderer(CFM_MA_VLANS_COLUMN, new VlansPerNeRenderer1());
         tableMAs.setColumnRenderer(CFM_MA_NAME_COLUMN, new MaNameRenderer1());
+        // Mouse and keyboard shortcuts on the table go through Edit and Remove, so they follow
+        // the same enablement rules as the buttons.
+        installTableShortcuts();
     }
 
     /**
@@ -249,6 +259,55 @@
             return null;
         return (ICFMMA) tableMAs.getSelectedEntities()[0];
 
+    }
+
+    /**
+     * Lets the MA table act on its selected row without the buttons: a left double-click on a row
+     * or the Enter key opens the MA edit dialog, and the Delete key starts the removal. Each
+     * shortcut presses the matching button, so it only acts when that button is enabled, and the
+     * Remove confirmation is still asked.
+     */
+    private void installTableShortcuts() {
+        tableMAs.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // A double-click below the last row keeps the old selection, so only a click on a
+                // row counts.
+                if (tableMAs.rowAtPoint(e.getPoint()) < 0)
+                    return;
+                triggerTableAction(buttonEdit);
+            }
+        });
+        tableMAs.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0)
+                    return;
+                // The key is consumed only when a button acted, so otherwise the table keeps its
+                // default handling.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (triggerTableAction(buttonEdit))
+                        e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    if (triggerTableAction(buttonRemove))
+                        e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Presses the given button if it is enabled and an MA is selected.
+     *
+     * @return true if the button was pressed
+     */
+    private boolean triggerTableAction(DynamicButton button) {
+        if (!button.isEnabled() || getSelectedCfmMA() == null)
+            return false;
+        button.doClick(0);
+        return true;
     }
 
     /**
@@ -452,7 +511,8 @@
 
     /**
      * Asks the user to confirm deleting the selected MA, named in the warning text, and only on
-     * confirmation runs the delete in a ProcessWindow with the "Editing" message.
+     * confirmation runs the delete in a ProcessWindow with the "Editing" message. It is reached
+     * from the Remove button, also when the Delete key on the MA table presses that button.
      */
     public void buttonRemove_actionPerformed(ActionEvent e) {
 
